Artist lookups fail whenever the name in a file's tags is slightly off, for example "beatles" or "Beatles" instead of "The Beatles". Last.fm can correct misspelled artist names itself, but the client never asks it to. Add an opt-in setting, the default preference "lastfm_autocorrect", that makes artist lookups request this correction. With the setting unset, requests stay exactly as they are today.

Today fetchArtistInfo builds a LinkedHashMap with exactly four entries: method, artist, api_key and format. It sends them unsigned as a GET query. Last.fm matches the artist name literally, so a slightly wrong tag gets an error reply or no artist object, and the method returns null. The background wrapper then reports that as onArtistInfoFailed. The artist.getinfo method has an optional autocorrect parameter that maps a misspelled name to the canonical artist, and the client has no way to ask for it.

I want this to be a setting, not a hard-coded parameter. The client already takes its configuration from default shared preferences: the base URL is read again on every request under PREF_BASE_URL, and tests set that key directly. A boolean key next to it, read the same way through PreferenceManager with a default of false, follows that pattern. When the key is unset, the query string stays method, artist, api_key, format, so any server or test that checks the request keeps working. I put the constant beside PREF_BASE_URL as a public name so that settings screens and tests can refer to it the same way they refer to the base URL key. I read it inline in fetchArtistInfo because that is the only place it matters. The scrobble request is signed, and an extra parameter there would change the signature, so it stays untouched.

The new pair goes after format in insertion order. The request is unsigned, so position does not matter to Last.fm. Appending it leaves the existing prefix of the query unchanged, and the comment describing the order has to say that. Take a query for "beatles". With the setting off, the query ends with artist=beatles, then the api_key pair, then format=json, which is the same as today. With the setting on, the same query ends with format=json&autocorrect=1. Last.fm can then answer with the corrected artist. The name field of the reply is already preferred over the queried name, so mName would come back as the corrected name, not as "beatles". The image parsing and the SIZES threshold apply to the corrected artist unchanged.

On edge cases: a value of any type other than boolean stored under the new key would make getBoolean throw ClassCastException. In getArtistInfo that is a RuntimeException, which is already caught and logged, so it ends in onArtistInfoFailed and does not crash. The key is new, though, so nothing should be storing something else there. The setting is read on every call, like the base URL, so flipping it takes effect on the next lookup without replacing the shared instance.

A test against the fake server should pin three things. With the preference unset, the received query has no autocorrect parameter. With it set to true, autocorrect=1 arrives as the last pair. When the server answers with a different name, that name is what onArtistInfoLoaded receives.

@@ -50,11 +50,18 @@
 /**
  * Client of the Last.fm 2.0 web service: artist.getinfo (GET) and track.scrobble (POST), JSON replies.
  * The base URL is the default-preferences setting "lastfm_base_url" (Last.fm itself when unset).
+ * The boolean setting "lastfm_autocorrect" (off when unset) asks artist.getinfo to correct
+ * misspelled artist names.
  * Work runs on a background thread; listeners are called on the main thread.
  */
 public class LastFmClient {
 
     public static final String PREF_BASE_URL = "lastfm_base_url";
+    /**
+     * Default-preferences boolean; when true, artist lookups send autocorrect=1 so Last.fm may
+     * answer with the canonical artist for a misspelled name.
+     */
+    public static final String PREF_AUTOCORRECT = "lastfm_autocorrect";
     public static final String DEFAULT_BASE_URL = "https://ws.audioscrobbler.com/2.0/";
     /** Placeholders: the app carries no real Last.fm API account. */
     static final String API_KEY = "";
@@ -147,13 +154,19 @@
 
     /** Blocking artist.getinfo; null when Last.fm answers an error. Not for the main thread. */
     public LastfmArtist fetchArtistInfo(ArtistQuery query) throws IOException, JSONException {
-        // Insertion order fixes the query string as method, artist, api_key, format. This request
-        // is unsigned, so the order matters only for readability.
+        // Insertion order fixes the query string as method, artist, api_key, format, followed by
+        // autocorrect when enabled. This request is unsigned, so the order matters only for
+        // readability.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("method", "artist.getinfo");
         params.put("artist", query.mArtist);
         params.put("api_key", API_KEY);
         params.put("format", "json");
+        // Autocorrect is sent only when the setting is on, so the default request is unchanged.
+        // The reply name, which may then be the corrected one, is preferred below.
+        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_AUTOCORRECT, false)) {
+            params.put("autocorrect", "1");
+        }
         JSONObject reply = call("GET", params);
         JSONObject json = reply.optJSONObject("artist");
         // An error object in the reply, or a missing artist object, ends the lookup with null
